The formula window lets a machine be linked to the same formula any number of times. Each press of Guardar with a pair that is already stored inserts the same pair again, so the administrator's list fills with duplicates. The window also tries to save when no machine row was ever loaded, for example with an empty id, and the user then sees a raw exception text. Saving should refuse both cases with a plain message and leave the window open, so that only real, new machine/formula links get stored.

Today the Guardar button calls jButton1_actionPerformed, which checks only that the combo is not at the prompt (index 0) or empty (index -1) and then calls guardar. guardar starts a transaction, prepares the INSERT into pro_formulas_maquinas with ID_MAQUINA and ID_FORMULA, binds Integer.parseInt(id) and the parsed getId of the selected beansGenericoString, executes, commits, disposes the window and reloads the parent. Nothing looks at what is already in pro_formulas_maquinas, so the same pair can be written again and again.

The second gap sits in the path before guardar. The constructor calls LoadTable only when id is not empty, and LoadTable, when no row matches, simply leaves the name field as it is. Nothing records whether a machine was actually found, so the button happily calls guardar for an id that has no machine behind it. With an empty id the only thing that stops the insert is the NumberFormatException from Integer.parseInt, which lands in the catch, rolls back and shows e.toString() to the user.

Take id "10" and a selected item whose getId is "12", with the row (10, 12) already stored. Under the present lines the button passes the index check, guardar inserts (10, 12) a second time, commits, closes the window and the parent reloads with two identical links, unless the table happens to carry a unique key on the pair, which still has to be checked and which would in any case only yield a raw SQL error. Under the new lines guardar parses both ids, asks the table whether (10, 12) exists, gets a count of 1, rolls back, shows "-esta Formula ya esta asignada a la maquina." and returns; the window stays open and the parent is not reloaded.

Take instead an empty id. Today LoadTable never runs, the name field stays blank, the user picks a formula, and guardar shows something like java.lang.NumberFormatException: For input string: "" after a rollback. Under the new lines LoadTable has not set the found flag, so the button shows "-no se encontro la maquina." and guardar is never entered; no transaction is started at all.

For the found flag I add a boolean field that LoadTable resets to false before its query and sets to true inside the loop whenever a row comes back. Resetting at the start matters because LoadTable is public and may run again; a stale true from an earlier id must not let a later, missing id through. If LoadTable's query throws, the flag stays false and the save is refused, which is the right outcome when we cannot even show the machine's name.

I considered checking the machine inside guardar with another query instead of a flag, but LoadTable already runs exactly that lookup on the same connection and the window shows its result; reusing its outcome keeps the button's decision consistent with what the user sees in the name field. The order in jButton1_actionPerformed stays: the combo message comes first, as today, and the machine check follows it, so a user who has not chosen a formula still gets the familiar "-seleccione una Funcion." prompt.

For duplicates the check belongs in guardar, not in the button handler, because guardar is public and is the place where the pair is assembled. I move the two Integer.parseInt calls ahead of the INSERT into locals, run the existence query with those same ints, and bind the same locals to the INSERT, so the check and the insert cannot disagree about which pair they mean. The query is a count over ID_MAQUINA and ID_FORMULA in a small private helper that closes its statement and result set in finally blocks, matching the try/finally the insert already uses for its statement.

The check runs after START_TRANSACTION so it sees the same transactional state as the insert that follows. On a duplicate I call Gt.ROLLBACK to end the transaction I opened, show the message and return early; returning before COMMIT also means dispose and parent.LoadTable are skipped, exactly as on the exception path. Any exception from the helper, such as a failed query, falls into the existing catch and takes the existing rollback-and-message route, so error handling does not change shape.

A direct call to guardar with an empty or non-numeric id still throws from parseInt and rolls back, now slightly earlier than before since the parse happens before the statement is prepared; the observable result, a rollback and the exception text, is the same. I update the comment on the id field to say that through the button such an id no longer reaches guardar, and the header comment to name the found machine and the duplicate refusal. The comment on the cast and the "12" example moves along with the parse so it stays next to the line it describes.

What a caller notices: the administrator's constructor call is untouched, and for a selected row whose machine exists and whose pair is new, the flow is the same as today, insert, commit, close and reload. Only the two refused cases behave differently, each with a message and the window left open. The unused bean variable and the rest of guardar stay as they are.

A test should pin down three things. With a machine id that exists and a formula not yet linked, one row is inserted and the window closes. Pressing Guardar a second time with the same pair, from a fresh window, leaves the row count for (10, 12) at one and keeps that window open. With an empty id, or an id that LoadTable does not find, the button shows the machine message and nothing is inserted.

One edge worth a test is LoadTable being called again after the id changes to a missing machine, which must turn a previous true flag back to false; the reset at the top of LoadTable covers that.

@@ -2,9 +2,10 @@
  * Lets the user link one machine, given by its id, to a formula picked from a combo box, and
  * stores that link as a new row. The constructor fills the combo through Gt.cargarFormulas, lays
  * out the window and, when id is not empty, shows the machine's name read from pro_maquinarias.
- * Pressing Guardar runs jButton1_actionPerformed, which insists on a real combo choice before
- * guardar inserts the machine/formula pair into pro_formulas_maquinas. After a successful insert,
- * guardar closes the window and asks the parent to reload. The id and conn passed to the
+ * Pressing Guardar runs jButton1_actionPerformed, which insists on a real combo choice and on a
+ * machine row found by LoadTable before guardar inserts the machine/formula pair into
+ * pro_formulas_maquinas. guardar refuses a pair that is already stored there. After a successful
+ * insert, guardar closes the window and asks the parent to reload. The id and conn passed to the
  * constructor are the state shared by LoadTable and guardar.
  */
 package EvmeNia;
@@ -58,9 +59,15 @@
     private evmeNiaAdministrador parent;
     /**
      * Machine key as text. guardar parses it with Integer.parseInt, so an empty or non-numeric id
-     * makes the save throw, which leads to a rollback and an error message.
+     * makes a direct save throw, which leads to a rollback and an error message. Through the
+     * Guardar button such an id never reaches guardar, because LoadTable does not find it.
      */
     private String id = "";
+    /**
+     * Set by LoadTable when a machine row for id was read. Guardar refuses to save while it is
+     * false, so a link is never attempted for a machine the window could not show.
+     */
+    private boolean maquinaEncontrada = false;
     /**
      * The connection comes from the caller and is used for the lookup and the insert; this class
      * never closes it.
@@ -144,10 +151,11 @@
 
     /**
      * Looks up the machine by id, bound as a string. If several rows match, the last one's name
-     * wins; if none match, the field keeps its text. Errors are shown to the user rather than
-     * thrown.
+     * wins; if none match, the field keeps its text and maquinaEncontrada stays false. Errors are
+     * shown to the user rather than thrown, and also leave maquinaEncontrada false.
      */
     public void LoadTable() {
+        maquinaEncontrada = false;
         try {
             String sql =
                     "select A.ID_MAQUINARIA,A.NOMBRE_MAQUINARIA,A.ACTIVO,A.ID_USUARIO_CREACION,A.FECHA_CREACION,A.ID_USUARIO_MOD,A.FECHA_MOD from pro_maquinarias A where       A.ID_MAQUINARIA = ? ";
@@ -156,6 +164,7 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 nombreMaquinaria.setText(rs.getString("NOMBRE_MAQUINARIA"));
+                maquinaEncontrada = true;
             }
             rs.close();
             stmt.close();
@@ -171,22 +180,36 @@
             Ap.GetMessage("-seleccione una Funcion.",1,"");
             return;
         }
+        // Without a machine row read by LoadTable there is nothing to link, so the save is not
+        // attempted.
+        if(!maquinaEncontrada){
+            Ap.GetMessage("-no se encontro la maquina.",1,"");
+            return;
+        }
         guardar();
     }
 
     public void guardar() {
         try {
             // The insert sits between START_TRANSACTION and COMMIT. Any exception, including a bad
-            // id or a bad cast, goes to ROLLBACK and a message, and the window stays open.
+            // id or a bad cast, goes to ROLLBACK and a message, and the window stays open. A pair
+            // that is already stored is also rolled back with a message, without a second insert.
             Gt.START_TRANSACTION();
             beanEvmeNia bean = new beanEvmeNia();
+            int idMaquina = Integer.parseInt(id);
+            // The selected item must be a beansGenericoString. Its getId text is parsed, so "12"
+            // is stored as 12.
+            int idFormula = Integer.parseInt(((beansGenericoString)idEtapa.getSelectedItem()).getId());
+            if (existeVinculo(idMaquina, idFormula)) {
+                Gt.ROLLBACK();
+                Ap.GetMessage("-esta Formula ya esta asignada a la maquina.",1,"");
+                return;
+            }
             String sql = "INSERT INTO pro_formulas_maquinas(ID_MAQUINA,ID_FORMULA)VALUES(?,?)";
             java.sql.PreparedStatement stmt = conn.prepareStatement(sql);
             try {
-            stmt.setInt(1,Integer.parseInt(id));
-            // The selected item must be a beansGenericoString. Its getId text is parsed, so "12"
-            // is stored as 12.
-            stmt.setInt(2,Integer.parseInt(((beansGenericoString)idEtapa.getSelectedItem()).getId()));
+            stmt.setInt(1,idMaquina);
+            stmt.setInt(2,idFormula);
             stmt.execute();
             } finally {
                 stmt.close();
@@ -202,6 +225,28 @@
         }
     }
 
+    /**
+     * Tells whether pro_formulas_maquinas already holds the given machine/formula pair. It uses
+     * the same connection as the insert, so guardar calls it inside its transaction.
+     */
+    private boolean existeVinculo(int idMaquina, int idFormula) throws Exception {
+        String sql =
+                "select count(*) from pro_formulas_maquinas where ID_MAQUINA = ? and ID_FORMULA = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idMaquina);
+            stmt.setInt(2, idFormula);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                return rs.next() && rs.getInt(1) > 0;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
     private void btnAgregar_actionPerformed(ActionEvent e) {
     }
 
